While a video booster is being played, the score manager can only tell a screen how many points the latest section gained. Once the next section is finished, the earlier gain is no longer available, so an end-of-session summary cannot show what the player earned overall unless every screen keeps its own tally. Please let callers ask the manager for the total points gained on the current booster in this session. Handing over a reloaded copy of the same booster must not lose the gain so far, while a different booster starts from zero. Existing scoring and per-section gains stay as they are.

The manager keeps one gain in currentScoreDifference, and its comment says that this is the gain from the latest update...Data call, read back by every getScoreDifferenceFor... getter. All those getters therefore share one number, and the value from an earlier section is gone as soon as a later section is merged. The booster itself holds a running total, but that total also contains points from before this session. Nothing in the class remembers where the total stood when play began, and that is the missing piece.

Suppose a booster arrives with a currentScore of 120, comprehension gains 20 and the listening lab then gains 15. Today the only gain a caller can read at that point is 15, while the booster total is 155. The 35 points earned in the session cannot be derived from those two numbers alone. With the starting total of 120 remembered, the answer is 155 minus 120, which is 35.

The obvious alternative is to add up currentScoreDifference as the sections go by. I could do that in every update...Data method, but it repeats the same bookkeeping once per section, and any section added later could forget it. I could also bank the gain in resetValues, which initScoreForVideo calls first. That breaks if an update runs twice for one section: the second call finds no gain over the score just stored, so the first gain is replaced by 0 before anything banks it. The class header says that each gain goes into the booster total, so comparing two values of that total avoids both problems.

The natural moment to remember the starting total is when videoBooster is assigned, because its comment already requires the booster to be in place before any init. A setter on the property does this without asking callers for an extra call, and plain assignments and reads of videoBooster compile as before. The setter stores the value exactly as it is passed, so the scoring code works on the same object as today.

Reassignment needs care. A screen may probably load the booster again between sections and assign the fresh copy. If the setter only took a new starting total, the session gain would silently drop to zero. Take the same example: after 35 points, a copy with the same id and a currentScore of 155 is assigned, and the next section gains 10. A plain restart would report 10. I therefore carry the 35 over when the ids match and restart the comparison at 155, so the result is 35 plus 165 minus 155, which is 45. When the id differs, the carried amount becomes 0 and the new booster starts clean.

The order inside the setter matters. The gain so far has to be computed while the old booster and the old starting total are still in place, so carriedScoreDifference is set first, then sessionStartScore, then field. Assigning the very same object again also works, because its gain moves into the carried part and its current total becomes the new starting point. The property initialiser does not go through the setter, so sessionStartScore needs its own initial value, and it has to be declared after videoBooster to read it.

There are two limits to accept. Replaying the same booster on the same manager continues the count, but SessionManager replaces its videoBoosterSession with a new VideoBoosterScoreManager, which gives a natural fresh start. A reloaded copy that lacks points already merged would let them be earned and counted again, so it still has to be checked that reloads happen after the booster is saved.

A test should pin down four cases: zero right after a booster is assigned, the sum after two sections with gains, the unchanged sum after assigning a copy with the same id, and zero after assigning a booster with another id. It should also call one update method twice and confirm that the session gain does not change, and check that the per-section getter still returns only the latest gain.

@@ -8,6 +8,8 @@
  * section and booster totals and unlocks the next section, in the order comprehension, listening
  * lab, advanced comprehension, vocab academy, grammar, game zone. Game zone instead takes a
  * finished score through updateScoreForGameZone followed by updateGameZoneData.
+ * getSessionScoreDifference sums the gains of all sections merged since the booster was assigned;
+ * assigning a booster with another id starts that sum again from zero.
  */
 package com.galvitro.eaandroid.domain.models.managers
 
@@ -21,6 +23,7 @@
 
     /**
      * Gain from the latest update...Data call, read back by every getScoreDifferenceFor... getter.
+     * It covers one section only; getSessionScoreDifference covers the whole session.
      */
     private var currentScoreDifference : Int = 0
     /**
@@ -35,9 +38,25 @@
 
     /**
      * Must hold the booster being played before any init, because its id, quiz counts and point
-     * values feed every score.
+     * values feed every score. Assigning it also sets the starting point of the session gain.
      */
     var videoBooster = LocalVideoBooster()
+        set(value) {
+            // The gain so far is read before anything changes, because it depends on the old
+            // booster and the old starting score. A reloaded copy of the same booster keeps it.
+            carriedScoreDifference = if (value.id == field.id) getSessionScoreDifference() else 0
+            sessionStartScore = value.currentScore
+            field = value
+        }
+    /**
+     * Total score of the booster at the moment it was assigned. Declared after videoBooster,
+     * because its initial value is read from there.
+     */
+    private var sessionStartScore : Int = videoBooster.currentScore
+    /**
+     * Session gain earned on earlier copies of the same booster, before the latest assignment.
+     */
+    private var carriedScoreDifference : Int = 0
     var videoBoosterScore = VideoBoosterScore()
 
     // ------------------------------
@@ -86,6 +105,19 @@
         // Must run after the ...ScoreFromAnswers step, which sets currentScore.
         videoBoosterScore.score = currentScore
         checkScoreObjectforNoAnswers()
+    }
+
+    // ------------------------------
+    // Session score functions
+
+    /**
+     * Points gained on the current booster in this session, over all sections merged so far. For
+     * example a booster assigned with 120 points that now has 155 gives 35.
+     */
+    fun getSessionScoreDifference() : Int {
+        // Compares booster totals instead of adding up currentScoreDifference, so repeating an
+        // update...Data call for the same section does not change the result.
+        return carriedScoreDifference + videoBooster.currentScore - sessionStartScore
     }
 
     // ------------------------------
